SolidWorks detection breaks easily. The install folder is cut out of the `reg query` output at a fixed line and a fixed column. The value-name check is case-sensitive. The executable path is built by plain string joining, so a folder without a trailing separator is never found.

Worse, any unexpected output at one release, such as a short line, aborts the whole scan, so lower releases are never checked.

Detection should read the folder from the registry line wherever it appears, whatever the value type or case. A failure at one release should only skip that release.

Today `getCADTypeAndLevel` wraps the whole downward loop over levels in a single try. Inside it, each iteration starts `reg query`, waits for it, and then reads its output only if `br1.ready()` is true. It joins the lines with `toString()` and checks, case-sensitively, whether the text contains "SolidWorks Folder". If there are more than two lines, it takes line index 2, trims it, drops its first 30 characters and trims again. The result is concatenated with "SLDWORKS.exe", and if that file exists the level goes to `Compare`.

Several weaknesses come from the same root: the folder is found by position, not by structure. Take a trimmed value line that reads "SolidWorks Folder    REG_SZ    C:\Program Files\X\". The name is 17 characters, the four spaces run to index 20, "REG_SZ" fills 21 to 26, and the next spaces reach 30, so `substring(30).trim()` happens to give the path. If the value type is REG_EXPAND_SZ instead, that type fills indices 21 to 33. The cut then lands inside the type name and yields "D_SZ C:\...", which is not a folder.

If the registry stores the folder without a trailing backslash, `_oSolidwork_details+"SLDWORKS.exe"` becomes "...\XSLDWORKS.exe". That file never exists, so the release is silently skipped. The existing comment even admits the folder "must end with one".

The case-sensitive `contains("SolidWorks Folder")` means an output line spelled "SOLIDWORKS Folder" is reported as "No SolidWorks Folder Attribute is present", even though the value is there.

The most damaging part is the exception scope. If line 2 is shorter than 30 characters, `substring(30)` throws StringIndexOutOfBoundsException. That lands in the outer `catch (Exception e)`, which sits outside the for loop. The loop ends at that level, and every lower level in the configured range is never queried. With min 2020 and max 2022, a malformed answer for 2022 means 2021 and 2020 are never examined, even if they are installed and supported. The caller builds `Model_xCAD_AllCheck` results from `getSolidworksvalues()` and `getSolidworksnotfoundlevels()`, so it would see empty maps with no hint that anything was skipped.

The reading order is also fragile. `waitFor()` comes before the stream is read, so a reg process that fills the pipe would block forever. `ready()` also only says whether a read would not block right now. Reading to the end of stdout first and then waiting avoids both problems, and an empty result still means the level is absent.

One option the code itself suggests is to keep the index-2 approach and just guard the length or look for the second run of spaces. That still assumes a fixed line and a fixed column layout. Instead I match each non-blank output line against a case-insensitive pattern: the value name, whitespace, a `REG_` type token, whitespace, then the rest of the line as the folder. This works for any value type and any spacing that reg prints. It does not matter which line carries the value. A path containing spaces stays whole, because the folder group takes everything after the type up to trailing whitespace.

For the executable I use the two-argument `File` constructor, so the separator is added when missing and not doubled when present. The executable name and the pattern become class constants next to `_cadsupportedfile`, in the file's naming style.

To contain failures, the per-level work moves into a private `checkLevel(int)`. The loop wraps each call in its own try. IOException and other exceptions are logged and the loop continues. InterruptedException is different: I restore the thread's interrupt flag and break, because continuing to spawn processes after an interrupt would be wrong. The outer try now only protects reading the bounds through `AbstractModel.GetLevel`. Because no checked IOException can escape the loop any more, the outer `catch (IOException e)` would not compile if `GetLevel` does not itself declare it, which is probably the case. So I keep only the outer `catch (Exception e)`, with its existing log text. The method's `throws IOException` and `return true` stay, so the constructor and its caller are unaffected.

Reading the output moves to a small helper that reads stdout until the end, skips blank lines, closes the reader and then calls `waitFor()`. The folder extraction is a second helper that returns null when no line matches or the folder part is empty. `checkLevel` keeps the existing log messages for its two negative outcomes: empty output still logs "Supported level of Solidworks not present on client machine", and output without a matching value line still logs "No SolidWorks Folder Attribute is present". The old "less than 2 elements" branch has no meaning any more and goes away. When the folder is found but the executable is missing, I add one info line, because that outcome was silent before and is exactly what confused the old concatenation.

What callers observe stays the same for a well-formed machine. `Compare` still receives "SOLIDWORKS:<level>", levels are still visited from the maximum down, so insertion order in both maps is unchanged, and `finaldetails` is still set before each call. The `reg query` command string is untouched. The difference is that more installations are recognised, and a bad answer at one level no longer hides the others.

For REG_EXPAND_SZ values I take the text as printed and do not expand environment variables. If the stored path contains a variable, `exists()` is false and the new log line says so. That is a clearer failure than before, but expansion is a separate decision.

The class header comment claims exceptions are caught and logged. It stays true, but I extend it to say that one level's failure no longer ends the scan. I also update the method's javadoc to say each level is checked on its own.

A test should feed the folder extraction a line in upper-case naming with REG_EXPAND_SZ and a path without a trailing backslash, and expect the exact path back. It should also check that a blank or value-less line gives null. For the loop, a test should check that a thrown exception for the highest level still lets lower levels reach `Compare`, and that an interrupt stops the loop with the flag set.

@@ -5,7 +5,8 @@
  * install folder, the scan passes "SOLIDWORKS:<level>" to Compare. Compare looks the level up in a
  * JSON resource and records the verdict in one of two insertion-ordered maps that callers read
  * through the two getters. Exceptions are caught and logged, so an empty map can mean nothing
- * installed or a read error.
+ * installed or a read error. A failure while checking one level is logged and the scan moves on
+ * to the next level; only an interruption or a failure to read the level bounds ends it early.
  */
 package com.lanvebex.cloud_checker.utils;
 
@@ -20,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -35,6 +39,13 @@
 	String hflevel="";
 	public String cadstatus="";
 	private static final String _cadsupportedfile =  "/assets/cadsupported.json";
+	/**
+	 * Matches the registry line that carries the install folder, whatever the case of the value
+	 * name, the registry type or the spacing reg prints between the columns. Group 1 is the type
+	 * and group 2 the folder.
+	 */
+	private static final Pattern _folderlinepattern = Pattern.compile("^\\s*SolidWorks Folder\\s+(REG_\\w+)\\s+(.+?)\\s*$", Pattern.CASE_INSENSITIVE);
+	private static final String _solidworksexecutable = "SLDWORKS.exe";
 	/**
 	 * Keyed by the full detected string, such as SOLIDWORKS:2022. The value is true when the JSON
 	 * marks that level "true" and false for any other value. Insertion order follows the scan,
@@ -57,19 +68,17 @@
 	}
 	/**
 	 * getCADTypeAndLevel()- get level for Solidworks and pass to COmpare method.
+	 * Each level is checked on its own, so an error at one level does not stop the lower ones.
 	 * @return always true
 	 * @throws IOException
 	 */
 	public boolean getCADTypeAndLevel() throws IOException
 	{
 		logger.info("=============START Utils_xCAD_Solidworks_Version->getCADTypeAndLevel()===================");
-		String _oSolidwork_registry = null;
 		int _solidworks_min_level=0;
 		int _solidworks_max_level=0;
 		
 		//get min and max levels
-		Process p_SW = null;
-		ArrayList<String> output_SW = new ArrayList<String>();
 		try {
 			// Bounds come from AbstractModel.GetLevel, and the loop is inclusive at both ends and
 			// runs downward, so min 2020 and max 2022 query 2022, 2021 and 2020. A minimum above
@@ -78,69 +87,31 @@
 			_solidworks_max_level=AbstractModel.GetLevel("Solidworks_max_level");
 			for (int i = _solidworks_max_level;i>=_solidworks_min_level;i--)
 			{
-				// Cleared for each level so every registry answer is inspected on its own.
-				output_SW.clear();
-				//mapping solidworkslevel
-			    p_SW = Runtime.getRuntime().exec("reg query \"HKEY_LOCAL_MACHINE\\Software\\SolidWorks\\Solidworks " + i + "\\Setup\" /V \"Solidworks Folder\" /s");
-			    
-			    // Waits for reg to exit before its output is read.
-			    p_SW.waitFor();
-				if(p_SW != null) 
+				// Each level is checked on its own, so a failure while reading one release is
+				// logged and the scan still goes on to the lower levels.
+				try
 				{
-					//get the registry for solidworks level and read the registry
-					BufferedReader br1 = new BufferedReader(new InputStreamReader(p_SW.getInputStream()));
-					// ready() is false when nothing can be read without blocking, and that case is
-					// logged as the level not being present.
-					if (br1.ready())
-					{
-						//read all registry output lines first
-						while ((_oSolidwork_registry = br1.readLine()) != null)
-						{
-							output_SW.add(_oSolidwork_registry);
-						}
-						// The match is case-sensitive against the joined output. The folder comes
-						// from the third line, so at least three lines are needed. That line is
-						// trimmed, its first 30 characters are dropped, and it is trimmed again.
-						if(output_SW.toString().contains("SolidWorks Folder")){
-							if(output_SW.size()>2) 
-							{
-								String _oSolidwork_details = output_SW.get(2).trim().substring(30).trim(); // Add sub string from 30 chars
-								    output_SW.clear();
-								    //get the installed folder and read SLDWORKS.exe
-								    File f = new File(_oSolidwork_details+"SLDWORKS.exe");
-								       
-								       // The folder is joined to the file name with no separator,
-								       // so it must end with one for the executable to be found.
-								       if (f.exists())
-								       {
-								    	   //setting installed level and calling to compare 
-								    	   finaldetails="SOLIDWORKS:"+Integer.toString(i);
-								    	   logger.info("The Solidworks detected level:-"+finaldetails);
-								    	   // Called once for each installed level, so several
-								    	   // installed releases each get their own entry in the
-								    	   // result maps.
-								    	   Compare(finaldetails);
-								       }
-							}
-							else
-							{
-								logger.info("The output_SW  name is less than 2 elements",output_SW.toString());
-							}
-						} else {
-							logger.info("No SolidWorks Folder Attribute is present");
-						}
-					}
-					else
-					{
-						logger.info("Supported level of Solidworks not present on client machine");
-					}
-				}
-		}
-		}
-		catch (IOException e) {
-			logger.error("IOException: " + e.getMessage());
-			logger.error("", e.fillInStackTrace());
-		}catch (Exception e) {
+					checkLevel(i);
+				}
+				catch (InterruptedException e) {
+					// Keeps the interrupt visible to the caller and stops the scan.
+					Thread.currentThread().interrupt();
+					logger.error("InterruptedException: " + e.getMessage());
+					logger.error("", e.fillInStackTrace());
+					break;
+				}
+				catch (IOException e) {
+					logger.error("IOException: " + e.getMessage());
+					logger.error("", e.fillInStackTrace());
+				}
+				catch (Exception e) {
+					logger.error("Exception while checking Solidworks " + i + ": " + e.getMessage());
+					logger.error("", e.fillInStackTrace());
+				}
+			}
+		}
+		catch (Exception e) {
+			// Only reading the level bounds can fail here; each level handles its own errors.
 			logger.error("InterruptedException: " + e.getMessage());
 			logger.error("", e.fillInStackTrace());
 		}
@@ -150,6 +121,95 @@
 	
 	
 	
+	/**
+	 * Queries the registry for one level and, when SLDWORKS.exe is found in the folder the
+	 * registry reports, passes "SOLIDWORKS:<level>" to Compare.
+	 * @param level the Solidworks release year to look for
+	 * @throws IOException when reg cannot be started or its output cannot be read
+	 * @throws InterruptedException when the wait for reg is interrupted
+	 */
+	private void checkLevel(int level) throws IOException, InterruptedException
+	{
+		//mapping solidworkslevel
+		Process p_SW = Runtime.getRuntime().exec("reg query \"HKEY_LOCAL_MACHINE\\Software\\SolidWorks\\Solidworks " + level + "\\Setup\" /V \"Solidworks Folder\" /s");
+		List<String> output_SW = readRegistryOutput(p_SW);
+		if (output_SW.isEmpty())
+		{
+			logger.info("Supported level of Solidworks not present on client machine");
+			return;
+		}
+		String _oSolidwork_details = extractInstallFolder(output_SW);
+		if (_oSolidwork_details == null)
+		{
+			logger.info("No SolidWorks Folder Attribute is present");
+			return;
+		}
+		//get the installed folder and read SLDWORKS.exe; the separator is added when missing
+		File f = new File(_oSolidwork_details, _solidworksexecutable);
+		if (f.exists())
+		{
+			//setting installed level and calling to compare
+			finaldetails="SOLIDWORKS:"+Integer.toString(level);
+			logger.info("The Solidworks detected level:-"+finaldetails);
+			// Called once for each installed level, so several installed releases each get
+			// their own entry in the result maps.
+			Compare(finaldetails);
+		}
+		else
+		{
+			logger.info("SLDWORKS.exe not found for Solidworks " + level + " in folder:-" + _oSolidwork_details);
+		}
+	}
+
+	/**
+	 * Reads every non-blank line reg writes to its output and only then waits for it to exit, so
+	 * the wait cannot hang on a full pipe. An empty list means reg printed nothing useful.
+	 */
+	private List<String> readRegistryOutput(Process process) throws IOException, InterruptedException
+	{
+		List<String> lines = new ArrayList<String>();
+		BufferedReader br1 = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		try
+		{
+			String _oSolidwork_registry;
+			while ((_oSolidwork_registry = br1.readLine()) != null)
+			{
+				if (_oSolidwork_registry.trim().length() > 0)
+				{
+					lines.add(_oSolidwork_registry);
+				}
+			}
+		}
+		finally
+		{
+			br1.close();
+		}
+		process.waitFor();
+		return lines;
+	}
+
+	/**
+	 * Finds the install folder on whichever output line carries the folder value.
+	 * @return the folder as printed by reg, or null when no line carries a non-empty folder
+	 */
+	private String extractInstallFolder(List<String> lines)
+	{
+		for (String line : lines)
+		{
+			Matcher matcher = _folderlinepattern.matcher(line);
+			if (matcher.matches())
+			{
+				String folder = matcher.group(2).trim();
+				if (folder.length() > 0)
+				{
+					logger.info("The Solidworks folder of type " + matcher.group(1) + ":-" + folder);
+					return folder;
+				}
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Returns the field itself rather than a copy, so callers see later changes and can alter the
 	 * results.
